The restart coverage for the refresh tests is thin. It checks that a just-saved official air quality is non-null and that a seven-hour-old one is gone. A six-hour limit cut to one hour would therefore still pass, and so would a reading restored with the wrong values. The tests that provoke a failed forecast or a 404 never look at what the next start shows. We want restarts checked with a saved reading of a chosen age, on both sides of the limit, with restored values compared, and also after those failures. Existing checks must stay.

The restart test does two things today. It refreshes, calls backend.clearAppState() and PlacesRepository.loadPlaces(), and asserts that the forecast and the official air quality are non-null and that the alerts are not empty. Then it rewrites the "at" value under "aq" in the per-city file to seven hours ago, empties WeatherCache.aqiByCity, loads again and expects null. Both halves are right as far as they go, but they leave most of the restore path unpinned.

The first gap is the age limit. The comment says that official air quality older than 6 hours is not brought back. The only ages tried are practically zero, straight after refresh(), and seven hours. Any limit between those two ages satisfies the test. If somebody shortened the limit to one hour by mistake, users would lose a perfectly usable reading on most restarts, and this test would still pass.

Concrete values make that clear. Six hours is 21,600,000 ms. The present code stores now minus 25,200,000 ms, which lies beyond the limit, and aqiByCity["tehran"] is null. A reading stored as now minus 18,000,000 ms, which is five hours, lies inside the limit and should come back, but nothing tries it. With a one-hour limit the present assertions give the same outcome as with six hours. A five-hour case gives null instead of a reading, and so fails.

The second gap is the content of what returns. assertNotNull(WeatherCache.aqiByCity["tehran"]) accepts any object at all. Suppose the loading code put the category where averageName belongs: the restored object would still be non-null and the test would pass. Comparing aqi, category, station, averageValue and averageName from before the restart with the same five values afterwards catches that. The alerts have the same weakness, because isNotEmpty() says nothing about their titles or severity labels.

The third gap is what failures leave on disk. The test with the 429 and the stopped server ends by checking the forecast and the loading flag in memory. The 404 test checks that the entry is gone from memory and that "aq" is gone from the file, but it does not load that file again. In both cases the user-visible question is what the app shows the next time it starts, and neither test asks it.

All three gaps need the same step, namely a restart, and one of them needs it with a chosen age. I therefore want a private helper restart() with an optional officialAgeHours parameter. Without the argument it clears the state and loads the places, exactly as the restart test does now. With the argument it first rewrites "at" to that many hours ago. The default is null, so a plain restart leaves the saved file untouched.

The obvious alternative is to copy the ageing lines into each case with a different number. That would repeat the arithmetic and the file write several times, and every copy would have to remember to empty the right map before loading. Another option is to change the clock, but the present test already ages the data through the "at" key. Keeping that approach means that no production code has to accept a clock.

One detail differs from the present second half. Today only aqiByCity is emptied before the reload, while restart() always calls backend.clearAppState(). I prefer the full clear because it is what a real restart amounts to, and it lets me assert in the same case that the forecast and alerts come back although the official reading is too old. That also pins down that the age limit applies to the official reading alone and does not discard the whole file.

Inside the helper the order matters. The file has to be aged before memory is cleared and loadPlaces() runs, otherwise the load would read the original time. The helper also uses getJSONObject("aq"), which throws when the key is absent. That is deliberate: if a test asks for an aged reading and none was saved, it should stop there. Otherwise a later assertNull would succeed for the wrong reason.

For the comparisons I add officialFields() and alertFields(), which read the current maps and return plain lists. I do not compare the model objects directly, because whether their types define value equality still has to be checked, and a list of named fields gives a more readable failure message anyway. The mapping test already builds the same five-field list for the official reading, so it can use officialFields() as well. Its expected side, built from the server's reply, stays as it is.

The age test then uses five and seven hours. I deliberately avoid exactly six hours, because time passes between writing the file and loading it, so an exact boundary would depend on a few milliseconds. The cost is that a limit drifting to, say, five and a half hours would go unnoticed. That is still far tighter than the present range, which starts at almost zero.

A stale reading also raises the question of recovery. After a restart that drops it, a forced refresh should fetch a new one and save it with a new time, so that the following restart brings it back. I use force = true because a restored forecast may still count as fresh, and an unforced refresh could then be skipped. If the save kept the old "at", the second restart would give null and officialFields() would fail on its non-null assertion. That is the regression I want this case to reveal.

After the failed forecasts I assert only that a restart still yields a forecast. The server is stopped by then, so whatever appears must come from disk. I do not claim anything about alerts in that case, because how a lost connection treats them is a separate question. After the 404 I assert that the official reading stays absent, while the forecast and alerts return. Only the official endpoint fails there, so nothing should remove the other two.

The existing checks all remain: the non-null and non-empty assertions after a restart, the null result at seven hours, and the field-by-field mapping. The header comment gains a sentence about restart() and the age it can set, since that is the one new thing a reader of these tests has to know. Everything I add is private to the test class or a test case in it, so nothing outside the class has to change.

@@ -4,7 +4,8 @@
  * also writes tehran.json and WeatherCache's per-city file, whose "al" and "aq" keys hold alerts
  * and official air quality. The tests then check skipping a fresh forecast, error messages on
  * failures, clearing on a 404, restoring from disk after a restart, and field-by-field mapping of
- * the server's replies.
+ * the server's replies. restart() stands for closing and reopening the app; it can first make the
+ * saved official air quality older, to put it on either side of the six-hour limit.
  */
 package app.weather
 
@@ -51,6 +52,34 @@
      */
     private fun extras() = JSONObject(WeatherCache.cacheFile("tehran").readText())
 
+    /**
+     * Stands for closing and reopening the app: state in memory is cleared, so loadPlaces can only
+     * restore values from the files. With officialAgeHours, the saved official air quality is first
+     * made that many hours old. It must be on disk then; getJSONObject throws if it is not.
+     */
+    private fun restart(officialAgeHours: Long? = null) {
+        if (officialAgeHours != null) {
+            val aged = extras().apply { getJSONObject("aq").put("at", System.currentTimeMillis() - officialAgeHours * 3_600_000L) }
+            WeatherCache.cacheFile("tehran").writeText(aged.toString())
+        }
+        backend.clearAppState()
+        PlacesRepository.loadPlaces()
+    }
+
+    /**
+     * The official air quality now in memory, as a list that can be compared across a restart.
+     */
+    private fun officialFields(): List<Any?> {
+        val official = WeatherCache.aqiByCity["tehran"]!!
+        return listOf(official.aqi, official.category, official.station, official.averageValue, official.averageName)
+    }
+
+    /**
+     * Title and severity label of every alert now in memory, in the order they are held.
+     */
+    private fun alertFields(): List<List<Any?>> =
+        WeatherCache.alertsByCity["tehran"]!!.map { listOf(it.title, it.severityLabel) }
+
     @Test
     fun oneRefreshMakesFiveCallsAndFillsEveryCache() {
         refresh()
@@ -104,6 +133,9 @@
         // Neither failure replaces the forecast already held, and loading is cleared afterwards.
         assertEquals(before, PlacesRepository.weatherById["tehran"])
         assertFalse(PlacesRepository.loadingIds["tehran"]!!)
+        // The server is still stopped, so a forecast after the restart can only come from disk.
+        restart()
+        assertNotNull(PlacesRepository.weatherById["tehran"])
     }
 
     @Test
@@ -115,26 +147,55 @@
         // file.
         assertNull(WeatherCache.aqiByCity["tehran"])
         assertFalse(extras().has("aq"))
+        // A restart does not bring it back either, while the forecast and alerts still return.
+        restart()
+        assertNull(WeatherCache.aqiByCity["tehran"])
+        assertNotNull(PlacesRepository.weatherById["tehran"])
+        assertTrue(alertFields().isNotEmpty())
     }
 
     @Test
     fun restartBringsBackForecastAlertsAndRecentAirQuality() {
         refresh()
-        // State in memory is cleared, so loadPlaces can only restore these values from the files.
-        backend.clearAppState()
-        PlacesRepository.loadPlaces()
+        val official = officialFields()
+        val alerts = alertFields()
+        restart()
         assertNotNull(PlacesRepository.weatherById["tehran"])
         assertTrue(WeatherCache.alertsByCity["tehran"]!!.isNotEmpty())
         assertNotNull(WeatherCache.aqiByCity["tehran"])
+        // The restored values are the ones held before the restart, not just some values.
+        assertEquals(alerts, alertFields())
+        assertEquals(official, officialFields())
+    }
+
+    @Test
+    fun officialAirQualityComesBackOnlyWithinSixHours() {
+        refresh()
+        val official = officialFields()
+        val alerts = alertFields()
+        // Five hours is inside the limit, so the reading returns unchanged.
+        restart(officialAgeHours = 5)
+        assertEquals(official, officialFields())
 
         // Official air quality older than 6 hours is not brought back.
-        val old = extras().apply { getJSONObject("aq").put("at", System.currentTimeMillis() - 7 * 3_600_000L) }
-        WeatherCache.cacheFile("tehran").writeText(old.toString())
-        // Emptied so the reload alone decides whether the aged value returns. With "at" 7 *
-        // 3_600_000 ms back, it is beyond six hours.
-        WeatherCache.aqiByCity.clear()
-        PlacesRepository.loadPlaces()
-        assertNull(WeatherCache.aqiByCity["tehran"])
+        restart(officialAgeHours = 7)
+        assertNull(WeatherCache.aqiByCity["tehran"])
+        // The limit is for that reading alone; the rest of the saved data still returns.
+        assertNotNull(PlacesRepository.weatherById["tehran"])
+        assertEquals(alerts, alertFields())
+    }
+
+    @Test
+    fun forcedRefreshAfterRestartRenewsOldOfficialAirQuality() {
+        refresh()
+        val official = officialFields()
+        restart(officialAgeHours = 7)
+        assertNull(WeatherCache.aqiByCity["tehran"])
+        refresh(force = true)
+        assertEquals(official, officialFields())
+        // The reading was saved with a new time, so the next restart keeps it.
+        restart()
+        assertEquals(official, officialFields())
     }
 
     @Test
@@ -147,9 +208,8 @@
         val model = PlacesRepository.airQualityById["tehran"]!!
         assertEquals(listOf(air.getJSONObject("current").getDouble("us_aqi"), air.getJSONObject("level").getString("fa")), listOf(model.usAqi, model.level))
         val sent = ApiClient.getJson("/v1/air/official", query)
-        val official = WeatherCache.aqiByCity["tehran"]!!
         assertEquals(listOf(sent.getInt("aqi"), sent.getString("category"), sent.getString("station"), sent.getInt("average"), sent.getString("averageName")),
-            listOf(official.aqi, official.category, official.station, official.averageValue, official.averageName))
+            officialFields())
         val item = ApiClient.getJson("/v1/weather/alerts", query).getJSONArray("items").getJSONObject(0)
         val alert = WeatherCache.alertsByCity["tehran"]!!.first()
         // Maps the alert's level code to the severity label the model is expected to show.
